When a buyer leaves the time, price or description of a purchase request empty, the detail popup shows broken text: "价格要求：元 内" with a dangling unit, "时间要求： 内", or a label followed by an empty line. Fields the buyer did not fill in should read as unrestricted (不限) or as no further notes (无), so the popup stays readable.

showDetail builds every line by concatenating a fixed label, the raw value from BuyInfor and a unit or suffix. It then hands the whole string and the value part to StringUtils.setColorText, which styles the value, with text_black_mid for the time, price and description lines. That works when each field has content. The entity, however, also carries requests where the buyer set no time limit, no price limit or no extra description. In those cases the value is empty or missing and the suffix is still appended. An empty requirePrice yields "价格要求：元 内". An empty requireTime yields "时间要求： 内". An empty description leaves "其他说明：" followed by a blank second line. If a value is null, Java concatenation writes the word "null" into the text, and null is also passed as the part to colour, which setColorText probably does not expect.

The fix belongs where the texts are built, because this is the one place that decides how a missing value should read. I considered normalising the values in BuyInfor or in the list activity. But other screens may rightly want the raw empty value, and the wording ("不限" for limits, "无" for notes) is presentation specific to this popup. So each of the three lines gets a branch. When the value is blank, the label is followed directly by the placeholder, with no unit and no " 内", and the placeholder becomes the coloured part. Otherwise the existing expression stays exactly as it is. The colour lookup is hoisted into one local so the three calls are not repeated six times. The comment above these lines currently speaks of "three lines" and must be reworded to describe the blank case as well.

A small private helper decides what counts as blank: null, or a value whose string form is empty after trimming. It takes Object rather than String on purpose. getRequireTime and getDesc are passed straight to setColorText and are therefore probably strings. getRequirePrice is only ever used via +"元", so its type may be numeric, and autoboxing lets the same helper cover it. A numeric price of 0 is not treated as blank; that is a real value and keeps showing "0元 内". The charge line and the title are left as they are, since a request always carries a service charge and a title.

Examples. Take requirePrice = "" and requireTime = "3天". Today the popup shows "价格要求：元 内" and "时间要求：3天 内". Afterwards it shows "价格要求：不限", with 不限 coloured, and "时间要求：3天 内" unchanged. Take desc = "   ". Today it shows "其他说明：" with a line of spaces below. Afterwards it reads "其他说明：无" on a single line. A filled description such as "尽快" still renders as "其他说明：\n尽快".

A test should pin down each of the three fields in both states. It should cover null, empty and whitespace-only values, plus a non-blank value whose text must stay identical to today's output. It should also check that the coloured range covers exactly the placeholder. Callers need nothing new: showDetail keeps its signature and still shows the popup centred on the anchor's window.

@@ -112,11 +112,25 @@
 		// and 1.2f as the extra argument.
 		tvCharge.setText(StringUtils.setColorText("支付服务费：" + buyInfor.getServerCharge() + "元", buyInfor.getServerCharge()+"元", 1.2f));
 
-		// These three lines pass 1f plus the text_black_mid colour for the value part; the
-		// description text starts on a new line after its label.
-		tvRequireTime.setText(StringUtils.setColorText("时间要求："+buyInfor.getRequireTime()+" 内", buyInfor.getRequireTime(), 1f, context.getResources().getColor(R.color.text_black_mid)));
-		tvRequirePrice.setText(StringUtils.setColorText("价格要求："+buyInfor.getRequirePrice()+"元 内", buyInfor.getRequirePrice()+"元", 1f, context.getResources().getColor(R.color.text_black_mid)));
-		tvDesc.setText(StringUtils.setColorText("其他说明："+"\n"+buyInfor.getDesc(),buyInfor.getDesc(), 1f, context.getResources().getColor(R.color.text_black_mid)));
+		// These three fields pass 1f plus the text_black_mid colour for the value part. A value the
+		// buyer left empty reads 不限 (time, price) or 无 (description) without unit or suffix;
+		// otherwise the description text starts on a new line after its label.
+		int valueColor = context.getResources().getColor(R.color.text_black_mid);
+		if (isBlank(buyInfor.getRequireTime())) {
+			tvRequireTime.setText(StringUtils.setColorText("时间要求：不限", "不限", 1f, valueColor));
+		} else {
+			tvRequireTime.setText(StringUtils.setColorText("时间要求："+buyInfor.getRequireTime()+" 内", buyInfor.getRequireTime(), 1f, valueColor));
+		}
+		if (isBlank(buyInfor.getRequirePrice())) {
+			tvRequirePrice.setText(StringUtils.setColorText("价格要求：不限", "不限", 1f, valueColor));
+		} else {
+			tvRequirePrice.setText(StringUtils.setColorText("价格要求："+buyInfor.getRequirePrice()+"元 内", buyInfor.getRequirePrice()+"元", 1f, valueColor));
+		}
+		if (isBlank(buyInfor.getDesc())) {
+			tvDesc.setText(StringUtils.setColorText("其他说明：无", "无", 1f, valueColor));
+		} else {
+			tvDesc.setText(StringUtils.setColorText("其他说明："+"\n"+buyInfor.getDesc(),buyInfor.getDesc(), 1f, valueColor));
+		}
 		// TimeView receives the issue time as its starting point.
 		tvOverTime.setOrgTime(buyInfor.getIssueTime());
 		contactView.showInfor(buyInfor);
@@ -136,6 +150,12 @@
 		// 在view所在窗口居中，再加上偏移量（Gravity.CENTER的偏移从中心算起）
 		super.showAtLocation(view, Gravity.CENTER, xoff, yoff);
 	}
+	/**
+	 * 判断字段是否未填写（null或只含空白）
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 	@Override
 	public void onClick(View v) {
 
